Advert rows only get a proper shape when the markup writes its size as single-quoted width and height attributes. Markup with double-quoted attributes, or with a pixel size in an inline style, ends up with a meaningless ratio built from the HTML itself, and a percentage width is no better. Adverts should be shaped correctly for those common ways of stating a size. When no usable size is stated, the row should use 300:250, and a screen should be able to choose another shape through setDefaultAdvertRatio(width, height). Markup that is sized correctly today must keep its ratio.

The shape of an advert row comes entirely from getRatioForAdvert, whose result goes straight into lp.dimensionRatio before the WebView loads. That method splits the markup on the literal text width=' and cuts the last piece at the next single quote, then does the same for height='. It works for exactly one spelling of the attributes, and it never checks that what it has cut out is a number.

The failure is easy to trace. When the separator does not occur, split returns a single element holding the whole string, so widths is 0 and the code takes element 0, which is the markup itself up to its first single quote. The height side does the same through heights.length - 1. No branch notices that nothing was found, so the method always returns something that starts with H, however useless the rest is.

Take <img width="300" height="250">, a perfectly ordinary advert. Under the present lines neither separator matches and there is no single quote to cut at, so the result is H, followed by the entire tag, a colon, and the entire tag again. ConstraintLayout probably discards a ratio it cannot parse, which leaves the height to whatever the row layout says. With the new lines the second pair of patterns finds 300 and 250 and the result is H,300:250.

A second input shows the other half of the need. For <img width='100%' height='250'> the present code returns H,100%:250, which is not a ratio of two numbers. No reading of this markup gives a shape, because a percentage depends on the container. The new lines accept only digits with an optional fraction and an optional px, so no pair is complete and the row gets the default, H,300:250 unless a screen has chosen another.

The first thing I want to protect is the result for markup that works now. Today the last single-quoted width and the last single-quoted height win, each looked up on its own, and the match is loose enough that a longer attribute name ending in width counts too. I keep that spelling as the first form tried, with the same looseness, so plain positive numbers in single quotes give the same string as before. A single merged pattern would be shorter, but a later double-quoted size could then override a single-quoted one that is used today.

The second form accepts either kind of quote and spaces around the equals sign, so a tag with a single-quoted width and a double-quoted height also resolves. The third reads pixel declarations such as width:300px;height:250px, a common way to size an advert container. Both newer forms refuse a name preceded by a hyphen or a word character. Without that, max-width or line-height in a style would be taken for the advert's own dimensions, and line-height in particular is likely to appear in such markup.

I require both dimensions to come from the same form rather than filling each in from wherever it turns up. Consider a container styled 320px by 50px that holds an image with only width="20". Looking each dimension up separately would pair 20 with 50 and give a tall, wrong row. Asking for a complete pair skips the attribute form, which has no height, and lands on 320:50 from the style. The price is that a width attribute combined with a height in a style falls to the default, which I accept.

Unquoted attributes are legal HTML, but I leave them out deliberately. Advert markup often carries scripts, and text like width=300 inside a script or a window feature string looks the same as an unquoted attribute to a pattern. Parsing the HTML properly would settle that, but it is a lot of machinery for two numbers, so an unquoted size goes to the default. Upper-case attribute names are in the same position: they are not recognised today and they are not recognised afterwards.

Zero needs a decision, because a hidden frame or image at the end of the markup may state width='0' height='0'. Today that gives H,0:0, which describes no shape. I skip any match that is not greater than zero and keep the last positive one, so an advert of 300 by 250 followed by such an element yields H,300:250. A one-by-one pixel at the end still wins as it does now. Changing that would alter ratios that are valid today, so it stays outside this work.

For the default I choose 300:250, the same figures the surrounding comments already use as the example, and a very common advert size. It is held as a ready ratio string so binding has nothing extra to compute. The setter takes two whole numbers instead of a ratio string, which keeps the H, prefix an internal matter, and it rejects zero or negative values with an IllegalArgumentException. A bad default would otherwise bring back the very fault this is meant to remove.

A screen may call setDefaultAdvertRatio after the list is already on display, so the setter has to refresh rows. Notifying the whole data set, as showServices does, would rebind every row and reload every advert, since each bind loads the HTML again. Only adverts whose markup states no usable size depend on the default, so the setter walks the list and notifies just those positions. To make that possible I separate reading the markup, which returns null when it finds nothing, from choosing the fallback.

Existing callers need no attention. The services presenter still calls showServices with its list, and the services fragment still constructs the adapter with itself as the click listener; neither signature changes. Neither has to call the new setter, because the default applies from construction. The only difference they see is that adverts with a newly recognised size, or with none, now receive a real ratio.

The patterns are compiled once as static constants, because binding happens while scrolling and recompiling six expressions per advert row would be wasteful. They are kept as pairs in an ordered array, so the order of preference is visible in one place and the reading loop stays small. The numbers are passed on as the text that was matched, not reformatted through a float, so 300 never turns into 300.0. The float parse serves only for the comparison with zero.

A test should pin the ratio for each form: single-quoted, double-quoted, mixed quotes and inline style. It should also check that the last size wins, that a trailing zero size is ignored, that line-height and max-width in a style are not picked up, and that single-quoted markup followed by a double-quoted size keeps its present ratio. For the default, it should cover percentage markup before and after the setter is called, the rejection of non-positive arguments, and that only adverts without a usable size are notified.

@@ -4,8 +4,9 @@
  * FrescoUtils when icon is a non-empty string, else shows a drawable resource, else shows no icon.
  * Clicking a service row passes its model to the callback. An advert row loads the entry's
  * advertising HTML into a WebView with JavaScript enabled and sizes it by a width:height ratio
- * read from the markup. It also shows a progress bar, which it hands to an AdWebViewClient along
- * with the WebView. showServices swaps the whole list.
+ * read from the markup, or by a default ratio when the markup states no usable size. It also shows
+ * a progress bar, which it hands to an AdWebViewClient along with the WebView. showServices swaps
+ * the whole list.
  */
 package io.meldatix.dieselmobile.adapters;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +47,43 @@
     private static final int ServiceItem = 0;
     private static final int Advertising = 1;
 
+    /**
+     * A plain number with an optional fraction, and the same number as an attribute value, where a
+     * px unit may follow. A percentage matches neither, as it says nothing about the shape.
+     */
+    private static final String SizeNumber = "(\\d+(?:\\.\\d+)?)";
+    private static final String SizeValue = "\\s*" + SizeNumber + "\\s*(?:px)?\\s*";
+
+    /**
+     * Keeps names such as max-width or line-height from being read as the advert's own size.
+     */
+    private static final String NameStart = "(?<![-\\w])";
+
+    /**
+     * The ways markup may state its size, as {width, height} pairs in order of preference.
+     */
+    private static final Pattern[][] AdvertSizeForms = {
+            // width='300' height='250'
+            {
+                    Pattern.compile("width='" + SizeValue + "'"),
+                    Pattern.compile("height='" + SizeValue + "'")
+            },
+            // width="300" height="250", or a different kind of quote on each
+            {
+                    Pattern.compile(NameStart + "width\\s*=\\s*[\"']" + SizeValue + "[\"']"),
+                    Pattern.compile(NameStart + "height\\s*=\\s*[\"']" + SizeValue + "[\"']")
+            },
+            // style="width:300px;height:250px"
+            {
+                    Pattern.compile(NameStart + "width\\s*:\\s*" + SizeNumber + "px"),
+                    Pattern.compile(NameStart + "height\\s*:\\s*" + SizeNumber + "px")
+            }
+    };
+
     private OnItemClickListener callback;
     private List<ServiceModel> services;
+    // Used for adverts whose markup states no usable size.
+    private String defaultAdvertRatio = "H,300:250";
 
     public ServicesAdapter(OnItemClickListener callback) {
         this.callback = callback;
@@ -58,6 +96,22 @@
     public void showServices(List<ServiceModel> updatedServices) {
         services = updatedServices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of adverts whose markup states no usable size; it is 300:250 until this is
+     * called. Only the rows that depend on it are rebound, because a rebind reloads the advert.
+     */
+    public void setDefaultAdvertRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Advert ratio must be positive: " + width + ":" + height);
+        }
+        defaultAdvertRatio = buildRatio(String.valueOf(width), String.valueOf(height));
+        for (int i = 0; i < services.size(); i++) {
+            if (getItemViewType(i) == Advertising && readRatio(services.get(i).advertising) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -126,7 +180,7 @@
             advertHolder.itemView.setBackgroundColor(ContextCompat.getColor(advertHolder.itemView.getContext(),
                     R.color.list_background_light));
             // A ratio such as "H,300:250" makes ConstraintLayout compute the WebView's height from
-            // its width.
+            // its width. Markup without a usable size gets the default ratio.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) advertHolder.advert.getLayoutParams();
             lp.dimensionRatio = getRatioForAdvert(services.get(position).advertising);
             advertHolder.advert.setLayoutParams(lp);
@@ -141,24 +195,47 @@
     }
 
     /**
-     * Builds a ConstraintLayout ratio from the last width='..' and last height='..' attribute
-     * in the markup; e.g. "<img width='300' height='250'>" gives "H,300:250".
+     * Picks the ConstraintLayout ratio for an advert: the one its markup states, else the default.
      */
     private String getRatioForAdvert(String advert) {
-
-        // Counts width and height attributes so the last occurrence of each is taken.
-        int widths = advert.split("width='").length - 1;
-        // widths is the index of the part after the last match; e.g. "a width='1' b width='300'"
-        // splits into 3 parts, widths is 2, and part 2 starts "300'", so cutting at the quote
-        // gives "300".
-        String width = advert.split("width='")[widths].split("'")[0];
-        // Height takes the last split part directly, which gives the same last-occurrence rule as
-        // for width.
-        String[] heights = advert.split("height='");
-        String height = heights[heights.length - 1].split("'")[0];
-
+        String ratio = readRatio(advert);
+        return ratio != null ? ratio : defaultAdvertRatio;
+    }
+
+    /**
+     * Reads the ratio from the first form that states both a width and a height; e.g.
+     * "<img width='300' height='250'>" gives "H,300:250". Returns null when no form does. Both
+     * values come from one form, so that sizes of unrelated elements are less likely to be mixed.
+     */
+    private static String readRatio(String advert) {
+        for (Pattern[] form : AdvertSizeForms) {
+            String width = findLastSize(form[0], advert);
+            String height = findLastSize(form[1], advert);
+            if (width != null && height != null) {
+                return buildRatio(width, height);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last size above zero that the pattern finds, as written in the markup, or null.
+     */
+    private static String findLastSize(Pattern pattern, String advert) {
+        String size = null;
+        Matcher matcher = pattern.matcher(advert);
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            // Hidden elements may state a size of 0, which gives no shape.
+            if (Float.parseFloat(candidate) > 0) {
+                size = candidate;
+            }
+        }
+        return size;
+    }
+
+    private static String buildRatio(String width, String height) {
         return "H," + width + ":" + height;
-
     }
 
     /**
